When several downloads finish one after another, each posts its own stand-alone notification. On Android 7.0 and later these are not grouped, so a batch of downloads fills the shade with unrelated entries. Finished downloads should be bundled under one expandable "Downloads" group. The group header should list the latest files, show how many there are, open the app when tapped, and not ring a second time. A single download should look exactly as it does now. Older Android versions, where grouping behaves differently, should keep today's behaviour.

Today `showDownloadComplete` does two things for every finished file. If notifications are enabled, it posts a notification on the "downloads" channel with open and share actions, using `contentUri.hashCode()` as the id. Then it shows a dialog if the activity is still alive. Each call stands alone. Nothing ties one completed download to another, and the builder never calls `setGroup`. On API 24 and later, two or three quick downloads therefore appear as separate top-level entries. The system may fold an app's notifications into an automatic bundle of its own, but only once there are several, and the bundle gets no useful header. The download receiver calls this method once per finished download id taken from `pendingDownloads`, so a batch of queued downloads arriving close together is a normal case and not a corner one.

What I want is the grouping Android offers from 7.0 on. Each per-file notification gets a shared group key. Once two or more of them are live, a group summary is posted alongside them. The summary is what the collapsed group shows: a title, the most recent file text, an inbox-style list of the latest entries, and a count.

The summary needs to know which download notifications are currently in the shade. I considered keeping a list of names in this object, in the spirit of `pendingDownloads`. That list goes stale as soon as the user taps a notification (they auto-cancel) or swipes one away, and the object cannot tell when that happens without a delete intent and another receiver. The platform already knows the answer. `NotificationManager.getActiveNotifications()` returns this app's live notifications from API 23, and grouping only matters from API 24. So the new summary method asks the system each time a download completes. It counts entries whose `Notification.getGroup()` equals the group key, and it reads their `EXTRA_TEXT` for the summary lines. That is accurate at the moment of posting, and it needs no bookkeeping.

I confine the whole feature to API 24 and later, both `setGroup` on the child and the summary itself. Before 7.0, a phone that sees a group with a summary shows only the summary and hides the children. That would take away the per-file open and share actions older devices have today. Leaving both untouched there keeps pre-N output identical.

Collisions need care. Children are posted with `notify(id, notification)`, so their tag is null and their id is the URI hash. Any fixed int I pick for the summary id could, in principle, equal some URI's hash. I avoid that by posting the summary with a tag as well, through `notify(tag, id, notification)`. A notification's identity is the tag and id together, so a tagged summary can never replace an untagged child. The same property lets the scan skip the summary cheaply: anything with a non-null tag is not one of our children. The group key check also skips any other notification the app may post without a tag.

There is also a timing issue. `notify` hands the notification to the system service, and a call to `getActiveNotifications()` right after it is not guaranteed to include it yet. So I do not rely on the scan to find the child just posted. The summary method takes that child's id and text as arguments. It starts the count at one with that text as the first line, and it skips any active entry with the same id. This handles a repeat download of the same URI too. The earlier notification with that hash is being replaced, so counting it again would be wrong.

Take two downloads on an API 24+ device, a.pdf and then b.zip, with notifications enabled. Under the present lines the first posts notification id hash(a), and the second posts id hash(b). The shade shows two independent entries, and there are two dialogs. Under the new lines the first download posts hash(a) with the group key. The scan finds nothing else, so the count stays at 1 and no summary is posted, and the shade looks as it does now. The second posts hash(b) in the same group. The scan finds hash(a) (untagged, different id, same group), so the count becomes 2. The lines become the save message for b.zip followed by the one for a.pdf. A summary titled with the existing downloads label is posted with number 2, and the system collapses both children under it. The dialogs are unchanged in both cases.

Sound matters for the summary. When the second download completes, the child b.zip alerts as it does today. If the summary alerted too, the user would hear two sounds. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes the summary silent while children keep their alert. `setOnlyAlertOnce(true)` also guards repeated updates of the summary. The summary reuses the small icon and the primary colour so it matches its children. It reuses `R.string.title_downloads` for the title, since that string already names the channel and this change can add no new resources. The count goes through `setNumber` rather than into text, because there is no plural resource to format it with.

Tapping the summary should open the app and not one particular file. I build an explicit intent for `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and wrap it with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags the existing pending intents use. Its request code cannot clash in effect with the view intents, because those carry an action, data and type that this one lacks, so they never match as the same pending intent.

The inbox style only shows a handful of lines anyway, so I cap the lines at five. That keeps the summary bounded during a large batch, while `setNumber` still carries the full count. The extra lines come after the newest one in whatever order the system reports them. I do not promise any ordering beyond "newest first".

Some supporting changes follow. The child id is computed once into a local, and that local replaces the three separate `contentUri.hashCode()` calls: the view pending intent, the share request code, and the notify id. The value is the same, but the summary call needs it too. The summary call goes right after the child's `notify` inside the existing try. A failure in either is swallowed, exactly as today, so the dialog still shows. I update the comments there, the class Javadoc, and the `createChannel` Javadoc, which now has to mention that the summary uses the same channel. The new imports are `StatusBarNotification` and `ArrayList`.

There is a limitation worth stating. The summary is refreshed only when a download completes. If the user opens one child out of three, the summary keeps saying three until the next download or until the group is cleared. The system does remove the group header when the group is swiped away. I accept this rather than adding a delete-intent receiver, which would spread the change into other classes.

A test on an API 24+ emulator should pin down several cases. One download yields exactly one active notification with the group key and no tagged summary. Two distinct downloads yield two untagged children plus one summary with the tag, marked as group summary, with number 2 and the newer file's text as its content text. Downloading the same URI twice yields one child and no summary. With notifications disabled, nothing is posted and the dialog still appears. On an API 23 device, the child has no group and no summary exists.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import quamenix.noorzendegi.ir.MainActivity;
 import quamenix.noorzendegi.ir.R;
@@ -18,10 +19,13 @@
 import base.DownloadCompleteReceiver;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * Announces a finished download with a notification, when allowed, and then a dialog.
+ * From API 24 the notifications share one group, and once two or more are live a silent
+ * summary lists the latest files.
  */
 public final class DownloadNotifier {
     public boolean channelReady;
@@ -31,6 +35,13 @@
 
     public final DownloadCompleteReceiver receiver;
 
+    /** Group that collects the per-file notifications on API 24 and later. */
+    private static final String GROUP_KEY = "app.webview.DOWNLOADS";
+    /** The summary is tagged so its id can never replace an untagged per-file notification. */
+    private static final String SUMMARY_TAG = "downloads_summary";
+    private static final int SUMMARY_ID = 1;
+    private static final int MAX_SUMMARY_LINES = 5;
+
 
     public DownloadNotifier(MainActivity activity) {
         this.activity = activity;
@@ -42,7 +53,8 @@
 
     /**
      * Channels exist only from API 26. The notification below posts to channel id "downloads", so
-     * on API 26 and later it shows only if that channel exists.
+     * on API 26 and later it shows only if that channel exists. The group summary posts to the
+     * same channel.
      */
     public final void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,16 +74,17 @@
         // With notifications off, this goes straight to the dialog.
         if (notificationManager.areNotificationsEnabled()) {
             createChannel();
+            int notificationId = contentUri.hashCode();
             Intent viewIntent = new Intent("android.intent.action.VIEW");
             viewIntent.setDataAndType(contentUri, mimeType);
             viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The URI hash gives each file its own request code; FLAG_UPDATE_CURRENT refreshes an
             // earlier intent with the same code.
-            PendingIntent viewPendingIntent = PendingIntent.getActivity(activity, contentUri.hashCode(), viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent viewPendingIntent = PendingIntent.getActivity(activity, notificationId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The XOR keeps the share request code apart from the view request code for the same
             // file.
-            int requestCode = contentUri.hashCode() ^ 0x5f3759df;
+            int requestCode = notificationId ^ 0x5f3759df;
             // Used XOR trick for share pending intent
             Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.setType(mimeType);
@@ -93,6 +106,12 @@
 
             builder.setAutoCancel(true);
 
+            // Before API 24 a group with a summary hides its children on the phone, so the
+            // per-file notification stays ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
+
             String openText = activity.getString(R.string.action_open);
             builder.addAction(0, openText, viewPendingIntent);
 
@@ -102,8 +121,10 @@
             Notification notification = builder.build();
             try {
                 // The id is the URI hash, so downloading the same URI again replaces its
-                // notification. Failures are ignored so the dialog still shows.
-                notificationManager.notify(contentUri.hashCode(), notification);
+                // notification. On API 24 and later the group summary is refreshed next.
+                // Failures are ignored so the dialog still shows.
+                notificationManager.notify(notificationId, notification);
+                postGroupSummary(notificationManager, notificationId, text);
             } catch (Throwable e) {
             }
         }
@@ -132,4 +153,63 @@
 
         dialogBuilder.show();
     }
+
+    /**
+     * Posts or refreshes the summary of the download group once two or more download
+     * notifications are live. The child just posted is passed in, because the system may not
+     * report it as active yet.
+     */
+    private void postGroupSummary(NotificationManagerCompat notificationManager, int childId, CharSequence childText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        int count = 1;
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        lines.add(childText);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            // Tagged entries are the summary; the child id is the one being replaced.
+            if (active.getTag() != null || active.getId() == childId || !GROUP_KEY.equals(posted.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        Intent openIntent = new Intent(activity, MainActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(activity, SUMMARY_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "downloads");
+        builder.setSmallIcon(R.drawable.ic_notification_new);
+        builder.setColor(activity.getColor(R.color.primary));
+        builder.setContentTitle(activity.getString(R.string.title_downloads));
+        builder.setContentText(childText);
+        builder.setStyle(style);
+        builder.setNumber(count);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // The child already alerted; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setOnlyAlertOnce(true);
+        builder.setContentIntent(openPendingIntent);
+        builder.setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
 }
